The selfie create-profile sheet acts on every press of its button, even when it should no longer react. A quick second press asks for the create-profile destination again while the first request is still taking effect. This can fail or open the screen twice. A press that lands while the sheet is already closing, because a selfie profile has appeared or because the user cancelled it, still navigates too.

One visit to the button should open the destination once, and a closing sheet should ignore it. If the user returns to a sheet that is still open, the button must work again.

The click listener on createProfileButton calls helper.navigate with actionCreateProfile() unconditionally. It does not know whether an earlier press has already started that navigation, or whether the sheet is on its way out. The profile observer calls dismiss() as soon as hasSelfieProfile is true, but it leaves no trace that the listener could check. A click is delivered through the main thread's queue, so one that is already pending can still run after either of these events.

The consequence depends on the navigation graph, which I still have to check. This sheet is probably a dialog destination, and the Navigation library takes a dialog destination off the back stack when a full-screen destination is opened from it. A second navigate call would then look for the action on a destination that does not define it, and NavController answers that with an IllegalArgumentException. If the action is reachable from the new destination as well, the user gets two create-profile screens instead. Neither result is acceptable for a double tap.

I want to track two different conditions, because they end differently. Closing is final for this sheet, so isClosing is set and never cleared. Opening the destination is not necessarily final: if create-profile turns out to be a dialog itself, this sheet can stay underneath it, and the user may come back without having created anything. A single permanent flag would leave a dead button in that case. So isOpeningCreateProfile is cleared when the sheet's window regains focus, which happens when whatever covered it goes away. The focus listener can be registered in onViewCreated, because a view that is not yet attached hands its ViewTreeObserver listeners over on attachment.

I considered some simpler routes. Catching the exception around navigate would hide the crash, but it would not stop a duplicate screen, and it could also swallow a genuine mistake in the graph. A time-based debounce needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Comparing the controller's current destination would also be possible, but it ties the sheet to a destination id and does not cover a sheet whose dismissal has been requested but not yet completed. Resetting in onResume is not reliable either, since a dialog shown above the sheet does not necessarily pause the fragment.

Take two presses that are both queued before the sheet disappears. Under the present lines each one reaches helper.navigate, so it is called twice. With the new lines the first press finds both flags false, sets isOpeningCreateProfile to true and navigates, while the second finds that flag true and returns. Now take a profile whose hasSelfieProfile is true, arriving just before a pending press runs. Today dismiss() is called and the press still navigates to a form for a profile that already exists. Afterwards isClosing is true before dismiss() is called, so the press does nothing.

The user can also close the sheet with back, a tap outside or a swipe, and none of these goes through the observer. They arrive as a dialog cancel, so I override onCancel and set isClosing there too. The observer's own condition stays as it is: a null profile, null data or a false flag still leaves the sheet open. I also keep dismiss() independent of isOpeningCreateProfile, because a profile created on a screen above this sheet must still close it. After a configuration change the fragment is normally a new instance, so both flags start at false, which is right for a freshly shown sheet.

A test should pin down that two immediate clicks give exactly one navigation, and that a click after a profile with hasSelfieProfile set to true gives none. It should also check that a click after onCancel gives none. The case most easily broken later is the return path: after the window loses and regains focus on an open sheet, another click must navigate again.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.selfie_create_profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,6 +29,12 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val helper by lazyNavController()
 
+    // True once the sheet starts to close, by itself or by the user. Never cleared.
+    private var isClosing = false
+
+    // True from a button press until the sheet's window regains focus.
+    private var isOpeningCreateProfile = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keeps layout changes inside the container from also animating the sheet's parent views.
@@ -37,14 +44,20 @@
 
         with(binding.createProfileButton) {
             setTextColor(EventManager.getPrimaryColor())
-            setOnClickListener {
-                helper.navigate(SelfieCreateProfileBottomSheetFragmentDirections.actionCreateProfile())
-            }
+            setOnClickListener { openCreateProfile() }
+        }
+
+        // The sheet may still be open when the user comes back, so the button has to work again.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) isOpeningCreateProfile = false
         }
 
         // A null profile or data, or a false flag, leaves the sheet open.
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            if (profile?.data?.hasSelfieProfile == true) dismiss()
+            if (profile?.data?.hasSelfieProfile == true) {
+                isClosing = true
+                dismiss()
+            }
         }
     }
 
@@ -59,4 +72,21 @@
         }
         return dialog
     }
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Navigate to the create-profile destination, ignoring repeated presses and a closing sheet
+     */
+    private fun openCreateProfile() {
+        if (isClosing || isOpeningCreateProfile) return
+        isOpeningCreateProfile = true
+        helper.navigate(SelfieCreateProfileBottomSheetFragmentDirections.actionCreateProfile())
+    }
 }
